When the discover layout lacks several of the views that the binding requires, the failure names only the first one missing. Anyone fixing a layout variant has to rebuild and crash again once for each missing id. The error should list every required view that is absent, in lookup order. A layout missing just one view should still get the same message it gets today.

Today `bind` walks the eleven required ids in a fixed nested sequence. It overwrites `id` just before each lookup, and it falls out of the nesting at the first null. The closing comment says it plainly: if `home_serch_cont_layout` is absent, `id` still holds it and the later ids are never tried. The `NullPointerException` therefore carries a single resource name. That is enough to find one problem. But a reworked or trimmed copy of `fragment_discover` often lacks several views at once, and each one shows up only after the previous one is fixed.

I want to keep the nested lookup as it is, because it is what builds the fields and guarantees that a returned binding has no null member. The extra work belongs only on the failure path, just before the throw. I could restructure `bind` to look up everything first and check afterwards. That would touch every line of the nesting for a path that only matters when the layout is already broken. Instead, I add a private static array, `REQUIRED_IDS`, that lists the ids in the same order as the nested lookups. When the code reaches the throw, it walks that array. It skips entries up to and including the current `id`, since those were either found or are the one already known to be missing. It looks up each remaining id with the same `ViewBindings.findChildViewById` call and appends the resource name of every absent one after a comma. The array has to be kept in step with the nesting by hand. I put a comment on it saying so, and place it right under the fields so it sits near what it mirrors.

Take a layout missing `home_serch_cont_layout` and `memo_tab_layout`. Today the message is "Missing required view with ID: " followed by the full package:type/entry name of `home_serch_cont_layout`. Nothing else is reported. With the new lines the message starts with the same text and then adds ", " and the name of `memo_tab_layout`. Now take a layout missing only `viewPager`, the last id. The loop finds nothing after it, so the message is identical to today's. Callers such as the discover fragment inflate with a complete layout, so they never reach this path and see no difference.

For edge cases: the loop's null check infers `View` as the type, so a view present under the right id but with the wrong class is not reported as missing there. That keeps the report to missing ids only. The exception type and the "Missing required view with ID: " prefix stay as they are. `getResourceName` is still used for each name, so every entry keeps the package:type/entry form. The old comment claims the later ids are never tried. That stops being true, so I rewrite it to describe the new reporting.

A test should inflate or build a root that lacks two required ids, one early and one late, and check that the message names both in lookup order. A second case should drop only one id and check that the message is unchanged from the single-name form.

@@ -43,6 +43,24 @@
     public final TextView watchHistory;
     public final LinearLayout watchTag;
     public final ViewPager2 viewPager;
+
+    /**
+     * Every id bind requires, in the same order as its nested lookups; keep the two in step. Used
+     * only on the failure path to report all missing views, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.home_logo_tag,
+            R.id.home_serch_cont,
+            R.id.home_serch_cont_layout,
+            R.id.home_tab_banner_viewpager2,
+            R.id.home_teenager_model_status,
+            R.id.home_top_serch_layout,
+            R.id.home_watch_add,
+            R.id.home_watch_history,
+            R.id.home_watch_tag,
+            R.id.memo_tab_layout,
+            R.id.viewPager,
+    };
 
     /**
      * Parameter order differs from the field order above and must match the argument order in
@@ -138,9 +156,21 @@
             }
         }
         // Because id is overwritten just before each lookup and the nesting stops at the first
-        // null, the message names the first missing view: if home_serch_cont_layout is absent, id
-        // still holds it and the seven later ids are never tried. getResourceName yields the full
+        // null, id names the first missing view: if home_serch_cont_layout is absent, id still
+        // holds it. The ids after it in REQUIRED_IDS were never tried by the nesting, so they are
+        // checked here and any other absent ones are appended in lookup order; a layout missing
+        // only one view gets the same message as before. getResourceName yields the full
         // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
